The zip model only describes part of an entry header. It gives the signature, the fixed header length, where the file name length sits, and the size block read after the name. It does not say where the flags, compression method, CRC, compressed size, uncompressed size, extra field length or comment length sit, and those differ between the two layouts. So any reader that needs them has to hardcode the numbers again for each mode. It also has no way to work out how far a whole entry header runs once its variable-length parts are known. The model should expose these per-layout positions and that total length.

The class switches between two header layouts on one flag. When zip64Mode is on, it reports a 30-byte header with signature 0x04034B50 and the name length at offset 26. When the flag is off, it reports a 46-byte header with signature 0x02014B50 and the name length at offset 28. Every format-specific getter is a ternary on getZip64Mode(). The class exists so a reader can ask "where is field X in the current header" without knowing which layout is active.

That promise only holds for the name length. The reader reads the fixed header with getHeaderLength() and pulls the name length from getNameOffset(). Then it reads getSizeOffset() more bytes to find a size. Nothing in the model says where the other fixed fields live. To check the general-purpose flags, see whether an entry is stored or deflated, compare a CRC, or read the extra-field length, a caller would have to write its own ternary on getZip64Mode() with its own magic numbers. That defeats the class.

The two layouts already in the file pin down the missing offsets. The 30-byte header has its name length at 26, so its extra-field length is the next two bytes, at 28. Working back from the signature, that layout has the flags at 6, the compression method at 8, the CRC at 14, the compressed size at 18 and the uncompressed size at 22. The 46-byte header carries one more two-byte field near the front, so each of those moves up by two: flags at 8, method at 10, CRC at 16, compressed size at 20, uncompressed size at 24. Its name length at 28 is followed by the extra-field length at 30 and the comment length at 32. These numbers fit the 26/28 name offsets and the 30/46 header lengths the class already returns.

I want one getter per field, in the same shape as getNameOffset(): package-private, final, returning int, one ternary, and a javadoc in the file's voice. The new getters are getFlagsOffset, getCompressionMethodOffset, getCrcOffset, getCompressedSizeOffset, getUncompressedSizeOffset and getExtraLengthOffset. I considered a lookup keyed by an enum of field names instead. That would be a second way of describing the layout next to the existing getters, and it would read unlike the rest of the class. Plain getters keep callers looking the same as they do for getNameOffset().

The comment length is awkward because only the 46-byte layout has one. The 30-byte header ends right after the extra-field length. I don't want to invent an offset for it. So getCommentLengthOffset returns 32 for the 46-byte layout and -1 for the 30-byte one, and the javadoc says so. A companion hasCommentField() returns !getZip64Mode(), so callers can branch on a boolean instead of checking for -1. Both answer the same question. The boolean is what a caller wants before it touches the buffer, and the -1 keeps the offset getter total.

The second gap is the length of a whole entry header. getHeaderLength() is only the fixed part. After it come the name, the extra field and, in the 46-byte layout, the comment. A caller that wants to skip to the next header or to the data has to add these by hand and remember that the comment exists in only one mode. I'll add getEntryHeaderLength(int nameLength, int extraLength, int commentLength). It returns getHeaderLength() plus the name and extra lengths, plus the comment length only when hasCommentField() is true. In the 30-byte layout a comment length passed by mistake is ignored, which matches the layout rather than silently overshooting.

The length fields are unsigned 16-bit values, but the reader decodes the name length with BitConverter.toInt16 into a short. A name of 40000 bytes would come back negative. If getEntryHeaderLength added that short as is, the total would shrink and the caller would seek backwards. So the method masks each argument with 0xFFFF before adding. A short of -1 passed as an int becomes 65535, and ordinary positive values pass through unchanged. The largest possible result is 46 + 3 * 65535 = 196651, which fits easily in an int, so the return type can stay int like getHeaderLength().

Two worked examples. With zip64Mode off, a name length of 10, an extra length of 24 and a comment length of 5 give 46 + 10 + 24 + 5 = 85. Today a caller could only get the 46 from the class and would have to know about the three trailing fields itself. With zip64Mode on and the same arguments, the result is 30 + 10 + 24 = 64, because the comment is dropped. As a third case, zip64Mode on with a name length passed as the short -1 gives 30 + 65535 + 0 = 65565, not 29.

None of the existing getters change. getDataStart, getDataEnd, getHeaderLength, getSignature, getNameOffset and getSizeOffset keep their values for both modes, and the offset and flag accessors are untouched. The reader that calls them today keeps compiling and gets the same numbers. I'm only adding members, all package-private like the rest, so nothing outside the package sees a difference.

Two comments need updating to stay true. The getHeaderLength() javadoc says "the header length". Now that a whole-entry length exists, that wording is ambiguous, so I'll say it is the fixed-size part without the variable fields and point to getEntryHeaderLength. The class javadoc only says the models navigate zip files. I'll add a sentence saying they describe the per-layout field offsets of entry headers, so the purpose of the new getters is clear from the top.

I'm deliberately not switching the reader to the new getters here. It still hardcodes some structure after getSizeOffset(), and moving it over is a separate step that should come with its own checks against real archives. This change only makes the information available.

A test should pin each offset for both modes. With setZip64Mode(true) it should expect flags 6, method 8, CRC 14, compressed size 18, uncompressed size 22, extra length 28 and comment length -1, with hasCommentField() false. With the flag off it should expect 8, 10, 16, 20, 24, 30 and 32, with hasCommentField() true. It should also check that each extra-length offset is exactly two past getNameOffset() in both modes, which ties the new getters to the existing one.

For getEntryHeaderLength the test should cover the two worked examples (85 and 64), the masked negative name length (65565 in the 30-byte layout), and all zeros. All zeros must return exactly getHeaderLength() in each mode, 30 and 46, so the new total can never disagree with the fixed length for an entry with no name, extra field or comment.

@@ -2,6 +2,8 @@
 
 /**
  * Internal data models for navigating zip files.
+ * Describes the format-specific layout of entry headers, including the offsets
+ * of their fixed fields and the total length of their variable-length parts.
  */
 class ZipFormat {
     private long startOffset;
@@ -36,8 +38,10 @@
     
     /**
      * Gets the format-specific header length.
-     *
-     * @return An {@link int} value containing the header length.
+     * This is the fixed-size part of the header only; the file name, extra field
+     * and comment that follow it are not included. See {@link #getEntryHeaderLength}.
+     *
+     * @return An {@link int} value containing the fixed header length.
      */
     final int getHeaderLength() {
         return getZip64Mode() ? 30 : 46;
@@ -54,6 +58,56 @@
     }
     
     /**
+     * Gets the format-specific general purpose flags offset.
+     * This is the offset of the 2-byte flags field within the zip header.
+     *
+     * @return An {@link int} value representing the flags offset.
+     */
+    final int getFlagsOffset() {
+        return getZip64Mode() ? 6 : 8;
+    }
+    
+    /**
+     * Gets the format-specific compression method offset.
+     * This is the offset of the 2-byte compression method field within the zip header.
+     *
+     * @return An {@link int} value representing the compression method offset.
+     */
+    final int getCompressionMethodOffset() {
+        return getZip64Mode() ? 8 : 10;
+    }
+    
+    /**
+     * Gets the format-specific CRC-32 offset.
+     * This is the offset of the 4-byte checksum field within the zip header.
+     *
+     * @return An {@link int} value representing the CRC-32 offset.
+     */
+    final int getCrcOffset() {
+        return getZip64Mode() ? 14 : 16;
+    }
+    
+    /**
+     * Gets the format-specific compressed size offset.
+     * This is the offset of the 4-byte compressed size field within the zip header.
+     *
+     * @return An {@link int} value representing the compressed size offset.
+     */
+    final int getCompressedSizeOffset() {
+        return getZip64Mode() ? 18 : 20;
+    }
+    
+    /**
+     * Gets the format-specific uncompressed size offset.
+     * This is the offset of the 4-byte uncompressed size field within the zip header.
+     *
+     * @return An {@link int} value representing the uncompressed size offset.
+     */
+    final int getUncompressedSizeOffset() {
+        return getZip64Mode() ? 22 : 24;
+    }
+    
+    /**
      * Gets the format-specific name offset.
      * This is the offset of the file name length within the zip header.
      *
@@ -64,6 +118,37 @@
     }
     
     /**
+     * Gets the format-specific extra field length offset.
+     * This is the offset of the extra field length within the zip header.
+     *
+     * @return An {@link int} value representing the extra field length offset.
+     */
+    final int getExtraLengthOffset() {
+        return getZip64Mode() ? 28 : 30;
+    }
+    
+    /**
+     * Gets the format-specific comment length offset.
+     * This is the offset of the file comment length within the zip header.
+     *
+     * @return An {@link int} value representing the comment length offset,
+     * or -1 if the current header format has no comment field.
+     */
+    final int getCommentLengthOffset() {
+        return hasCommentField() ? 32 : -1;
+    }
+    
+    /**
+     * Gets a boolean value indicating whether the current header format carries a file comment.
+     *
+     * @return A boolean value containing the result.
+     * If the header has a comment length field, return <em>True</em>; otherwise, return <em>False</em>.
+     */
+    final boolean hasCommentField() {
+        return !getZip64Mode();
+    }
+    
+    /**
      * Gets the format-specific size offset.
      * This is the number of bytes read after the file name, which hold the data size.
      *
@@ -74,6 +159,24 @@
     }
     
     /**
+     * Gets the total length of an entry header, including its variable-length parts.
+     * Lengths are treated as unsigned 16-bit values, so sign-extended shorts are accepted.
+     * The comment length is ignored when the current header format has no comment field.
+     *
+     * @param nameLength The length of the file name.
+     * @param extraLength The length of the extra field.
+     * @param commentLength The length of the file comment.
+     * @return An {@link int} value containing the full entry header length.
+     */
+    final int getEntryHeaderLength(int nameLength, int extraLength, int commentLength) {
+        int length = getHeaderLength() + (nameLength & 0xFFFF) + (extraLength & 0xFFFF);
+        if (hasCommentField()) {
+            length += commentLength & 0xFFFF;
+        }
+        return length;
+    }
+    
+    /**
      * Gets the start offset for the zip file.
      *
      * @return An {@link long} value containing the zip file start offset.
